The mock exam does not survive being interrupted. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it refills the question table. That probably throws away the answers given so far. The 45-minute clock starts again from full and the user lands back on the first question.

The exam should resume where it was. It should keep the same questions and answers, the same page, and the remaining time less the time spent away.

If time ran out while the screen was hidden, the forced hand-in prompt should appear when the user returns.

Today initAfter always calls setTheroyContent() and then startCount(), whatever the savedInstanceState it receives. setTheroyContent() begins with insertUnCHeckCheckData, which by its name fills the temporary table with a fresh paper. Then startCount() builds an ExamCount for the full 2700000 ms. An activity recreated after rotation or process death is therefore a brand new exam. Any recorded answers are probably gone, the page is 0, and the clock reads 45:00 again. For a timed mock exam that is the main thing that must not happen. A user who rotates the phone at 09:30 remaining should not get back a full clock and an empty paper.

The activity already receives the Bundle it needs through initAfter(Bundle savedInstanceState), which BaseActivity probably passes along from onCreate. So the fix belongs here. I need three things. Saving stores enough to continue. Startup uses that saved state instead of starting over. The timer and the dialogs behave sensibly while the screen is away.

For saving I override onSaveInstanceState. It stores timeLeft, the current pager item, and whether time has already run out. It also stores the SystemClock.elapsedRealtime() of the moment of saving. On restore, the remaining time is the saved value minus the elapsed time since then, clamped so a negative gap counts as zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the date.

Take an example. Suppose 600000 ms is left at save time and the activity comes back 30000 ms later. Today the clock restarts at "45:00". With the new code it continues from 570000 ms, shown as "09:30". If the user stays away past the end, the computed value is zero or below. In that case the exam is treated as expired instead of starting a timer with no time.

I considered pausing the countdown in onPause and resuming it in onResume. That is an easy way to cheat a timed exam, and the code gives no hint that hiding the screen should stop the clock. So time keeps running in the background. The only deferral is for the UI: the forced hand-in dialog.

Today onFinish calls showForceHandinDialog directly. If the timer ends while the activity is in the background, that dialog is shown on a window the user cannot see. If the activity is being torn down, the dialog leaks. I move the end-of-time handling into one helper, expireExam, used both by onFinish and by a restore that finds no time left. It stops the counter and sets timeLeft to 0. It marks the exam as timed out and shows "考试结束". It shows the forced dialog only when the activity is between onResume and onPause; otherwise it records that the dialog is pending, and onResume shows it. A restore runs from initAfter, before onResume, so a restored expired exam always goes through that pending path. This means an exam that expired while hidden always ends up at the same non-cancellable "知道了" prompt, which hands in.

Setting timeLeft to 0 at the end has a visible effect on the record. handinExamRecord computes the time used as the full duration minus timeLeft. Before, a forced hand-in used whatever the last onTick left, probably a little above zero. Now it records the full 45 minutes, "45:00", which is what actually elapsed.

Startup also has to skip refilling. I add a setTheroyContent(boolean, int) variant that only calls insertUnCHeckCheckData when asked and takes a starting page. The existing no-argument setTheroyContent() keeps its name and behaviour by delegating with "fill" and page 0. The fragments that FragmentStatePagerAdapter brings back by QuestionID then read the same rows, with their answers intact. The starting page is applied with pager.setCurrentItem(page, false) before the page-change listener is attached. The bar is then synced by hand for that page, as the code already does for page 0. A saved page outside 0..Totalcount-1, which could happen if the count query now returns something different, falls back to page 0.

That exposes an assumption in initCurrentBar. Its label branch is keyed on currentPage==0 because the first sync used to happen on page 0 before setBottomIcon attached the listeners. With a restored start page of, say, 5, that branch would be skipped. A checked-state change would then fire no listener, and the label would be left at whatever the layout says. I replace the page test with a flag that is false until setBottomIcon attaches the listeners. On the first sync the label is therefore always set directly. Later syncs on page 0 simply go through the normal checked or unchecked logic, which already sets the same text.

Restoration has one more trap. The four bottom controls are CheckBoxes with ids. Android saves and restores their checked state, and that happens after onCreate, so after the listeners are attached. A restored checked look_cb would pop the question list on its own. A restored checked collection_cb would arrive with handCollectClick true and call insertUserCollect as if the user had tapped it. So setBottomIcon turns off view state saving for all four boxes. Their state is derived entirely from the current question and the open dialogs anyway.

The timer gets a startCount(long) overload. The old startCount() delegates with the full duration, so doReExam keeps working as before. The overload clears the timed-out and pending flags. It writes the starting value into timeLeft and shows it on time_cb at once. Seeding timeLeft changes one more case. Today timeLeft stays 0 until the first tick. A hand-in or a save in that first second therefore sees 0 left: the record says 45:00 was used, and a saved state would claim the time was up. With seeding, a hand-in before the first tick records 0 ms, "00:00", and after doReExam the stale value from the previous attempt no longer lingers for a second. I update the comment on timeLeft to match. The two literal 2700000 values in handinExamRecord become the same duration constant the timer uses, so the arithmetic cannot drift apart.

Finally, onDestroy dismisses cusdialog and SOnePop if they are showing, before the rest of teardown. A rotation with the hand-in confirmation or the question list open would otherwise leak the window. The forced dialog comes back in the new instance because the timed-out flag is saved. The hand-in confirmation is simply gone, and since handin_cb no longer restores its checked state, one tap reopens it. Dismissing SOnePop runs its dismiss listener, which unchecks look_cb. The listener ignores the unchecked state, so nothing else happens. CustomTipsDialog and TheroyFourCustomPop probably extend Dialog and PopupWindow, given the show, setCanceledOnTouchOutside and PopupWindow.OnDismissListener calls already made on them; that still has to be checked. The onResume, onPause and onSaveInstanceState overrides are public so they compile whether BaseActivity declares them protected or public, as it apparently does for onDestroy.

Callers are unaffected. TheroyFourSimulationSelectActivity still opens the activity with no extras, so savedInstanceState is null and the fresh path runs exactly as today: fill, page 0, full clock. TheroyCheckResultActivity still kills the activity by class, and the test that reads pager.getCurrentItem() still sees the real pager.

A test should pin down several things. Recreating the activity with a saved bundle keeps pager.getCurrentItem() and does not call insertUnCHeckCheckData. A bundle with 600000 ms saved and 30000 ms elapsed starts the clock at "09:30". A bundle whose remaining time has run out shows "考试结束" and raises the forced dialog only after onResume. It should also check that a restore never writes a collection for a question the user did not tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,6 +57,19 @@
  */
 public class TheroyFourUnCheckSimulationActivity extends BaseActivity {
 
+	/**
+	 * Full exam length, 45 minutes in milliseconds.
+	 */
+	private static final long EXAM_DURATION = 2700000;
+	/**
+	 * Keys under which an interrupted exam keeps its clock, position and time-up state across
+	 * recreation.
+	 */
+	private static final String STATE_TIME_LEFT = "uncheck_time_left";
+	private static final String STATE_SAVED_AT = "uncheck_saved_at";
+	private static final String STATE_PAGE = "uncheck_page";
+	private static final String STATE_TIME_UP = "uncheck_time_up";
+
 	@ViewInject(R.id.layout_uncheck_main)
 	private LinearLayout mainLayout;
 	@ViewInject(R.id.do_uncheck_pager)
@@ -101,10 +115,29 @@
 	 */
 	private ExamCount eCount;
 	/**
-	 * Remaining milliseconds from the latest tick; it stays 0 until the first tick arrives.
+	 * Remaining milliseconds: the value the timer started from until the first tick, then the
+	 * latest tick, and 0 once time has run out.
 	 */
 	private long timeLeft;
 	private int point;
+	/**
+	 * True once the countdown has reached zero and the exam can only be handed in.
+	 */
+	private boolean timeUp=false;
+	/**
+	 * True between onResume and onPause; the forced hand-in dialog is shown only while this holds.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * True when time ran out while the activity was not in the foreground, so onResume must show
+	 * the forced hand-in dialog.
+	 */
+	private boolean forceDialogPending=false;
+	/**
+	 * False until setBottomIcon attaches the checkbox listeners; the first bar sync sets the
+	 * collect label itself while this is false.
+	 */
+	private boolean barListening=false;
 
 	@Override
 	public int getLayoutResource() {
@@ -114,8 +147,34 @@
 	public void initAfter(Bundle savedInstanceState) {
 		// Injection must come first, because every following call uses the injected views.
 		ViewUtils.inject(this);
-		setTheroyContent();
-		startCount();
+		if (savedInstanceState == null) {
+			setTheroyContent();
+			startCount();
+		} else {
+			// A recreated exam continues with the same paper, page and clock instead of starting over.
+			restoreExam(savedInstanceState);
+		}
+	}
+
+	// 恢复被系统中断的考试，继续原来的题目、页码和剩余时间
+	private void restoreExam(Bundle state) {
+		long savedLeft = state.getLong(STATE_TIME_LEFT, EXAM_DURATION);
+		long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		int page = state.getInt(STATE_PAGE, 0);
+		// The clock keeps running while the activity is away, so the time spent away is taken off;
+		// a negative gap counts as none.
+		long away = SystemClock.elapsedRealtime() - savedAt;
+		if (away < 0) {
+			away = 0;
+		}
+		long left = savedLeft - away;
+		// The temporary table still holds this exam's questions and answers, so it is not refilled.
+		setTheroyContent(false, page);
+		if (state.getBoolean(STATE_TIME_UP, false) || left <= 0) {
+			expireExam();
+		} else {
+			startCount(left);
+		}
 	}
 	
 	@OnClick(R.id.title_theroy_back)
@@ -125,12 +184,19 @@
 
 	// 设置考试题目内容
 	public void setTheroyContent() {
+		setTheroyContent(true, 0);
+	}
+
+	// fillData为false时沿用临时表中已有的题目和答案，startPage为开始显示的页
+	public void setTheroyContent(boolean fillData, int startPage) {
 		// 查询并且录入数据
 		try {
 			// The temporary table is filled before counting, because that count sets the page
-			// total the adapter reads.
-			TempTheroyFourDB.getInstance().insertUnCHeckCheckData(
-					getApplicationContext());
+			// total the adapter reads; a restored exam keeps the rows it already has.
+			if (fillData) {
+				TempTheroyFourDB.getInstance().insertUnCHeckCheckData(
+						getApplicationContext());
+			}
 			Totalcount = TempTheroyFourDB.getInstance().getTotalCout(getApplicationContext());
 
 			// Created only after Totalcount is known, since getCount and the adapter's SparseArray
@@ -138,6 +204,10 @@
 			checkAdapter = new TheroyOrderCheckAdapter(getSupportFragmentManager());
 			pager.setOffscreenPageLimit(2);// 设置当前选中的页的左边和右边要加载的页面个数..
 			pager.setAdapter(checkAdapter);
+			// A start page outside the question range falls back to the first page; it is applied
+			// before the listener is attached and synced by hand below.
+			int firstPage = (startPage > 0 && startPage < Totalcount) ? startPage : 0;
+			pager.setCurrentItem(firstPage, false);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
@@ -150,9 +220,9 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-			// ViewPager does not report page 0 as selected when the adapter is first set, so the
-			// bar is synced here by hand.
-			initCurrentBar(0);
+			// The starting page is set before the page-change listener exists, so the bar is
+			// synced here by hand.
+			initCurrentBar(firstPage);
 		} catch (DbException e) {
 			// On failure Totalcount stays 0 and the pager gets no adapter, but the bottom icons
 			// are still set below.
@@ -171,9 +241,9 @@
 			// Pages are 0-based and question IDs 1-based, so page 2 loads question 3.
 			tFour=TempTheroyFourDB.getInstance().getQuestion(getApplicationContext(), currentPage+1);
 			//判断收藏和第0页是不同的
-			if (currentPage==0) {
-				// On the first call no listener is attached yet, so a setChecked below would not
-				// update the label; it is set here instead.
+			if (!barListening) {
+				// On the first call, whatever the starting page, no listener is attached yet, so a
+				// setChecked below would not update the label; it is set here instead.
 				if (tFour.getCollectTag()==1) {
 					collection_cb.setText("已收藏");
 				}else{
@@ -216,11 +286,18 @@
 		setRadioCompound(look_cb, R.drawable.question_all_bg);
 		setRadioCompound(collection_cb, R.drawable.collection_qeustion_bg);
 		setRadioCompound(handin_cb, R.drawable.simulation_hanin_bg);
-		// 第一页的同步发生在挂上监听之前，标志要在这里复位，否则用户的第一次点击会被当作同步
+		// 起始页的同步发生在挂上监听之前，标志要在这里复位，否则用户的第一次点击会被当作同步
 		handCollectClick = true;
+		// Restored checked states would arrive after the listeners are attached and open the
+		// popup or write a collection nobody tapped; these boxes always follow the current page.
+		time_cb.setSaveEnabled(false);
+		look_cb.setSaveEnabled(false);
+		collection_cb.setSaveEnabled(false);
+		handin_cb.setSaveEnabled(false);
 		look_cb.setOnCheckedChangeListener(checkL);
 		collection_cb.setOnCheckedChangeListener(checkL);
 		handin_cb.setOnCheckedChangeListener(checkL);
+		barListening = true;
 	}
 
 	// 给小图标实现在上面的效果
@@ -411,8 +488,32 @@
 	
 	public void startCount(){
 		// 2,700,000 ms is 45 minutes, with a tick each second.
-		eCount=new ExamCount(2700000, 1000);
+		startCount(EXAM_DURATION);
+	}
+
+	// 从指定的剩余毫秒数开始读秒
+	public void startCount(long millis){
+		timeUp=false;
+		forceDialogPending=false;
+		// Seeded so that a hand-in or a save before the first tick sees the real remaining time.
+		timeLeft=millis;
+		time_cb.setText(getCountTimeText(millis));
+		eCount=new ExamCount(millis, 1000);
 		eCount.start();
+	}
+
+	// 考试时间用完：时间清零，并在界面可见时要求强制交卷
+	private void expireExam(){
+		stopCount();
+		timeLeft=0;
+		timeUp=true;
+		time_cb.setText("考试结束");
+		if (inForeground) {
+			showForceHandinDialog();
+		} else {
+			// Shown by onResume, so the dialog never opens on a hidden or dying window.
+			forceDialogPending=true;
+		}
 	}
 	
 	public void stopCount(){
@@ -440,10 +541,9 @@
 		
 		 @Override
 		public void onFinish() {
-			 time_cb.setText("考试结束");
 			 // The forced dialog has only a confirm button, so the exam can only end by handing
-			 // in.
-			 showForceHandinDialog();
+			 // in; time used then counts as the full duration.
+			 expireExam();
 		}
 		
 		@Override
@@ -476,6 +576,7 @@
 	
 	//强制交卷，时间到了的情况下
 	public void showForceHandinDialog(){
+		forceDialogPending=false;
 		iBuilder = new CustomTipsDialog.Builder(this);
 		iBuilder.setTitle("提示");
 		iBuilder.setMessage("考试时间到,当前考试已结束");
@@ -557,12 +658,12 @@
 			// field.
 			int point=TempTheroyFourDB.getInstance().getExamRightAnswerCount(getApplicationContext())*2;
 			record.setCheckDate(System.currentTimeMillis());
-			// Time used is 45 minutes minus the last tick: with 600,000 ms left it is 2,100,000
+			// Time used is 45 minutes minus the time left: with 600,000 ms left it is 2,100,000
 			// ms, shown "35:00".
-			record.setTimeLongConsume(2700000-timeLeft);
+			record.setTimeLongConsume(EXAM_DURATION-timeLeft);
 			record.setUid(StringFnUtils.getUUID());
 			record.setType(1);
-			String rtime=getCountTimeText(2700000-timeLeft);
+			String rtime=getCountTimeText(EXAM_DURATION-timeLeft);
 			record.setPoint(point);
 			record.setTimeStrConsume(rtime);
 			CheckRecordDB.getInstance().insertRecord(getApplicationContext(), record);
@@ -584,6 +685,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Open windows are closed so a recreation does not leak them; the forced dialog comes back
+		// from the saved time-up state.
+		if (cusdialog != null && cusdialog.isShowing()) {
+			cusdialog.dismiss();
+		}
+		if (SOnePop != null && SOnePop.isShowing()) {
+			SOnePop.dismiss();
+		}
 		pager.removeAllViews();
 		super.onDestroy();
 		// Cancelling the timer here stops later ticks or a finish from touching views of the
@@ -592,6 +701,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (forceDialogPending) {
+			showForceHandinDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save moment lets a restore take off the time spent away.
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_TIME_UP, timeUp);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key and the title back button both go through the exit dialog instead of
 		// closing at once.
